In the goals panel's reward pane, a long goal description can run down over the reward section. The title and description are placed from the top without any height limit. The reward heading, item row and claim button are placed from the bottom at fixed offsets, so nothing stops the two from overlapping.

The pane should be laid out so the reward heading sits directly above the item row. The description should get only the height left above that, and scroll when it is taller. A divider should separate the description from the rewards.

Today `refreshRewardPanel` builds the reward pane in one pass and mixes two ways of placing things. The claim button, the item row and the "reward" heading are anchored to the bottom through `offy`. The heading always lands at `h-offy-150`, whatever heights the other parts have. The title is placed at y=10, and the description goes at `titleDoc.getMaxHeight()+20` at whatever height it wraps to. Neither side knows where the other ends.

That is the weakness. The description text comes from the server through `EntryReward.info`, so its length is not under the panel's control. Take the pane size the existing comments already use: h=460, a 40-pixel claim button and 60-pixel items. Then offy is 45, the heading sits at y=265, the item row starts at y=320 and the button at y=415. Suppose the title measures 25, so the description starts at 45. A 100-pixel description ends at 145 and fits. A 300-pixel description ends at 345, which runs under the heading and into the item row. The player cannot read it, and the overlap may also interfere with touches on the reward icons.

The heading's fixed 150 is a second, smaller problem. It is only right for one item height, and it leaves an arbitrary gap above the row.

The fix is to lay the pane out strictly from the bottom up, with each section reporting where it starts. First comes the claim button band, then the item row, then its heading directly above the row. Whatever height remains above the heading belongs to the title and description.

I am splitting `refreshRewardPanel` into small helpers: `layoutRewardButton`, `layoutRewardItems`, `layoutRewardHeading` and `layoutDescription`. Each takes the y it must stay above, and the first three return their own top. This lets the method read as the stacking order itself, instead of one long sequence with `offy` threaded through it.

I want to keep the button and item row exactly where they are today, so the visible change stays limited to the heading and the description. The button keeps `(w-width)/2, h-height-5`. `layoutRewardButton` returns `h-button.getHeight()-5`, or `h` when there is no button name. The item row is `items[0].getHeight()+30` tall, as before. Its bottom sits `SECTION_GAP` (5) above that value. With a button, its top is therefore h-bh-5-5-itemH-30, the same as the old `h-offy-item.getHeight()-5-30`. Without a button, it is h-itemH-35, again the same as before. In the example the row still starts at 320.

The heading then goes `SECTION_GAP` above the row top. If the heading measures 25, it lands at 290 instead of 265. That is a deliberate, visible move: it now belongs to the row it describes. When the reward has no items, no scroller is built, as today. The heading then sits right above the button band, or above the bottom edge when there is no button. So the empty reward section takes as little height as possible.

For the description, the code considered taking the simple route of shrinking the wrap width or truncating the text. Truncation loses information the server chose to send, and a narrower wrap only makes the text taller. The panel already uses `PartScroller` with `setScrollType(1)` and `setRowCol(Integer.MAX_VALUE, 1, ...)` for the vertically stacked entry list. So I put the description into its own vertical `PartScroller` sized to the remaining space, holding the single `PartBSDoc`.

The scroller only exists when the text does not fit. A description no taller than the space is added straight to `rewardPane` at the same x and y as today, so short goals look unchanged. The scroller is made exactly `infoDoc.getMaxWidth()` wide and placed at the old centred x, so the text does not shift sideways when it scrolls. I pass 0 for both spacing arguments of `setRowCol`, since it only holds one component. Dragging the text is probably handled by `PartScroller` itself, as it is for the entry list.

In the example, the space runs from the description top at 45 down to the heading top minus `DIVIDER_SPACE`: 290-10 = 280, which gives 235 pixels. The 300-pixel description now sits in a 235-pixel scroller ending at 280. Nothing is drawn over the heading at 290 or the row at 320. The 100-pixel one is placed directly at y=45 as before.

One edge case is a pane so small, or a reward section so tall, that the space is zero or negative. A scroller with no height makes no sense, so in that case the description is left out rather than drawn over the rewards. With the pane sizes `setInPanel` produces from a typical parent, this does not happen. A zero-height description fits whenever the space is zero or more, and is then added directly.

The divider needs the reward section's top in `paintComponent`, so I keep it in a new field `rewardTop`. It holds -1 whenever the pane has no layout. `refreshRewardPanel` resets it before rebuilding, and the empty branch of `removeGetReward` resets it next to `rewardPane.removeAll()`.

`paintComponent` only draws the divider when the pane has components and `rewardTop` is not negative. So the "no data" placeholder path is untouched. The divider reuses image 2443, which `EntryButton` already draws as its separator, centred horizontally in the pane and vertically in the `DIVIDER_SPACE` gap.

Touch handling does not need to change. The claim button is still a direct child of `rewardPane`, so the `c.getParent() == rewardPane` test in `onTouchUp` still matches it. Reward items are still `RewardItem`s in their own row scroller. A touch on the description doc or its scroller matches no branch and returns false, as a touch on the plain doc does now.

The order in which children are added to `rewardPane` changes: the button and the bottom sections now come before the title. The sections never overlap, so paint and hit order should not matter. The stale example comments about y=265 and y=320 have to be rewritten, and the file header and class comment should describe the new stacking and the field.

A test should pin down several things. With and without a claim button, the item row top must be identical to the old formula. The heading must sit 5 pixels above the row, or above the band when there are no items. A description that fits must be a direct child at `titleDoc.getMaxHeight()+20`. A taller one must end up in a scroller whose height is exactly the space down to `rewardTop - DIVIDER_SPACE`. `rewardTop` must be -1 after the last entry is removed.

@@ -2,7 +2,10 @@
  * Shows a two-pane goals panel: a scrolling list of goal entries on the left and, on the right,
  * the reward details of the selected entry. Touches are routed through onTouchUp. Picking an entry
  * either sends a target-reward request or rebuilds the reward pane from that entry's EntryReward.
- * A reward-claim button sends a claim request. removeGetReward drops a finished entry and moves
+ * A reward-claim button sends a claim request. The reward pane is stacked from the bottom up:
+ * claim button, item row, reward heading. The title and description take whatever height is left
+ * above a divider, and a description taller than that scrolls. removeGetReward drops a finished
+ * entry and moves
  * the selection to another one. setInPanel must run first, because the pane sizes that every later
  * layout step uses are set there.
  */
@@ -31,14 +34,20 @@
 
 /**
  * nowEntryButton is the entry whose rewards are shown; bg groups the entries, and itemGroup groups
- * the reward icons of the current pane.
+ * the reward icons of the current pane. rewardTop is the y of the reward section inside the
+ * reward pane, or -1 when the pane has no layout.
  */
 class PersonalGoals extends Part{
+	// Vertical gap between the claim button band, the item row and the reward heading.
+	static final int SECTION_GAP = 5;
+	// Height kept free between the description and the reward heading; the divider sits in it.
+	static final int DIVIDER_SPACE = 10;
 	PartScroller entryScroller = new PartScroller();
 	Part rewardPane = new Part();
 	EntryButton nowEntryButton;
 	ButtonGroup bg = new ButtonGroup();
 	ButtonGroup itemGroup = new ButtonGroup();
+	int rewardTop = -1;
 
 	@Override
 	protected void paintComponent(Graphics g, int showx, int showy, int frame) {
@@ -51,6 +60,13 @@
 		// after removeGetReward empties the list.
 		if(rewardPane.getComponentCount() < 1)
 			KnightGameLogic.drawBString(g, "暂无数据", rewardPane.getX()+showx+rewardPane.getWidth()/2, rewardPane.getY()+showy-5+rewardPane.getHeight()/2, 3, 0, -1);
+		else if(rewardTop >= 0)
+		{
+			// The divider is centred in the DIVIDER_SPACE gap that separates the description
+			// from the reward heading below it.
+			Pngc l = ResManager3.getPngc(2443);
+			l.paint(g, rewardPane.getX()+showx+(rewardPane.getWidth()-l.getWidth())/2, rewardPane.getY()+showy+rewardTop-(DIVIDER_SPACE+l.getHeight())/2, 0);
+		}
 	}
 
 	/**
@@ -132,8 +148,10 @@
 			entryScroller.setTopxy(0, -nowEntryButton.getY());
 		}else
 		{
-			// With no entries left, clearing the pane triggers the placeholder in paintComponent.
+			// With no entries left, clearing the pane triggers the placeholder in paintComponent,
+			// and the divider position is dropped with it.
 			rewardPane.removeAll();
+			rewardTop = -1;
 		}
 	}
 	void setInPanel(Component parent)
@@ -166,57 +184,111 @@
 	{
 		rewardPane.removeAll();
 		itemGroup.removeAll();
+		rewardTop = -1;
 		if(eb != null)
 		{
 			final int w = rewardPane.getWidth();
 			final int h = rewardPane.getHeight();
-			int offy = 0;
-			// The claim button sits 5 pixels above the bottom. offy reserves its height plus 5, so
-			// the item row and its heading are placed above it.
-			if(!CheckString.stringIsNull(eb.reward.rewardButtonName))
-			{
-				DefaultButton button = new DefaultButton();
-				button.createButton7(eb.reward.rewardButtonName);
-				button.setSize(120, button.getHeight());
-				offy += button.getHeight()+5;
-				rewardPane.add(button);
-				button.setPosition((w-button.getWidth())/2, (h-button.getHeight()-5));
-			}
-			PartDoc titleDoc = new PartBSDoc();
-			titleDoc.setTextOrDoc(eb.reward.title ,rewardPane.getWidth()-20);
-			rewardPane.add(titleDoc);
-			titleDoc.setPosition((w-titleDoc.getMaxWidth())/2, 10);
-			PartDoc infoDoc = new PartBSDoc();
-			infoDoc.setTextOrDoc(eb.reward.info, rewardPane.getWidth()-20);
+			// The pane is filled from the bottom up: the claim button band, the item row and its
+			// heading. Whatever height is left above the heading goes to the title and the
+			// description, so a long description can no longer run over the rewards.
+			int bottom = layoutRewardButton(eb.reward, w, h);
+			bottom = layoutRewardItems(eb.reward, w, bottom);
+			rewardTop = layoutRewardHeading(eb.reward, w, bottom);
+			layoutDescription(eb.reward, w, rewardTop-DIVIDER_SPACE);
+		}
+	}
+
+	/**
+	 * Adds the claim button 5 pixels above the bottom when the reward has a button name, and
+	 * returns the button's top as the y the sections above must end at. Without a button the
+	 * whole height h is returned.
+	 */
+	private int layoutRewardButton(EntryReward reward, int w, int h)
+	{
+		if(CheckString.stringIsNull(reward.rewardButtonName))
+			return h;
+		DefaultButton button = new DefaultButton();
+		button.createButton7(reward.rewardButtonName);
+		button.setSize(120, button.getHeight());
+		rewardPane.add(button);
+		button.setPosition((w-button.getWidth())/2, (h-button.getHeight()-5));
+		return h-button.getHeight()-5;
+	}
+
+	/**
+	 * Adds the horizontal item row so that its bottom sits SECTION_GAP above bottom, and returns
+	 * the row's top. The row is the first item's height plus 30 tall. With h=460, a 40-pixel
+	 * button and 60-pixel items it starts at y=320. With no items no scroller is created and
+	 * bottom is returned unchanged.
+	 */
+	private int layoutRewardItems(EntryReward reward, int w, int bottom)
+	{
+		if(reward.items.length < 1)
+			return bottom;
+		final int rowHeight = reward.items[0].getHeight()+30;
+		final int top = bottom-SECTION_GAP-rowHeight;
+		PartScroller s = new PartScroller();
+		s.setSize(w-10, rowHeight);
+		s.setPosition(5, top);
+		for(int i = 0 ; i < reward.items.length ; i++)
+		{
+			RewardItem item = reward.items[i];
+			s.add(item);
+			item.setButtonGroup(itemGroup);
+		}
+		rewardPane.add(s);
+		s.setScrollType(0);
+		s.setRowCol(1, Integer.MAX_VALUE, 10, 0);
+		return top;
+	}
+
+	/**
+	 * Adds the reward heading SECTION_GAP above bottom, so it sits directly over the item row
+	 * (or over the button band when there are no items), and returns its top.
+	 */
+	private int layoutRewardHeading(EntryReward reward, int w, int bottom)
+	{
+		PartDoc itemTitleDoc = new PartBSDoc();
+		itemTitleDoc.setTextOrDoc(reward.itemReward, w-20);
+		rewardPane.add(itemTitleDoc);
+		final int y = bottom-SECTION_GAP-itemTitleDoc.getMaxHeight();
+		itemTitleDoc.setPosition((w-itemTitleDoc.getMaxWidth())/2, y);
+		return y;
+	}
+
+	/**
+	 * Adds the title at y=10 and the description under it. The description may use the height
+	 * down to bottom. When it fits it is added directly; when it is taller it is put in a
+	 * vertical scroller of exactly that height at the same place. When no height is left the
+	 * description is left out instead of being drawn over the rewards.
+	 */
+	private void layoutDescription(EntryReward reward, int w, int bottom)
+	{
+		PartDoc titleDoc = new PartBSDoc();
+		titleDoc.setTextOrDoc(reward.title, w-20);
+		rewardPane.add(titleDoc);
+		titleDoc.setPosition((w-titleDoc.getMaxWidth())/2, 10);
+		PartDoc infoDoc = new PartBSDoc();
+		infoDoc.setTextOrDoc(reward.info, w-20);
+		final int top = titleDoc.getMaxHeight()+20;
+		final int space = bottom-top;
+		final int x = (w-infoDoc.getMaxWidth())/2;
+		if(infoDoc.getMaxHeight() <= space)
+		{
 			rewardPane.add(infoDoc);
-			infoDoc.setPosition((w-infoDoc.getMaxWidth())/2, titleDoc.getMaxHeight()+20);
-			PartDoc itemTitleDoc = new PartBSDoc();
-			itemTitleDoc.setTextOrDoc(eb.reward.itemReward, rewardPane.getWidth()-20);
-			rewardPane.add(itemTitleDoc);
-			// With h=460 and a 40-pixel button, offy is 45 and the heading goes at y=265.
-			itemTitleDoc.setPosition((w-itemTitleDoc.getMaxWidth())/2, h-offy-150);
-			PartScroller s = null;
-			for(int i = 0 ; i < eb.reward.items.length ; i++)
-			{
-				RewardItem item = eb.reward.items[i];
-				if(s == null)
-				{
-					s = new PartScroller();
-					s.setSize(rewardPane.getWidth()-10, item.getHeight()+30);
-					// The item row is its item height plus 30 tall, placed just above the button
-					// band. With h=460, offy 45 and 60-pixel items, it starts at y=320.
-					s.setPosition(5, h-offy-item.getHeight()-5-30);
-				}
-				s.add(item);
-				item.setButtonGroup(itemGroup);
-			}
-			// no scroller is created when the reward has no items
-			if(s != null)
-			{
-				rewardPane.add(s);
-				s.setScrollType(0);
-				s.setRowCol(1, Integer.MAX_VALUE, 10, 0);
-			}
+			infoDoc.setPosition(x, top);
+		}
+		else if(space > 0)
+		{
+			// The scroller is as wide as the wrapped text, so the text keeps its centred x.
+			PartScroller infoScroller = new PartScroller();
+			infoScroller.setSize(infoDoc.getMaxWidth(), space);
+			infoScroller.setPosition(x, top);
+			infoScroller.add(infoDoc);
+			rewardPane.add(infoScroller);
+			infoScroller.setScrollType(1);
+			infoScroller.setRowCol(Integer.MAX_VALUE, 1, 0, 0);
 		}
 	}
 
